Once an automatic send of an exception record fails, the record's communication status becomes error, and the automatic path never touches it again. Somebody has to notice it and send it by hand, even when the cause was a short messaging outage. Sites should be able to let the automatic path pick such records up again the next time it is asked to send them. Please offer this as a boolean configuration parameter named RetryFailedExceptionsAutomatically, next to the service's existing ones. It must be off by default, so that installations which do not set it behave as they do today.

The automatic path decides in one condition whether a record goes out. Handling must be activated, isHandledExternally must agree, and the communication status must be non-null and equal to notSent. When a send fails, the else branch sets the status to error and clears the communication identifier. Taken together, one failed attempt disqualifies the record from that condition for good. The comment above the condition says as much: a record in error is left to the manual path.

That is a reasonable default, because a person then looks at every failure. It is awkward when the failure has nothing to do with the record. If the message broker is briefly unavailable, each record sent in that window ends in error, and each needs a manual send later, although the next automatic call could have delivered it. The need is therefore for a choice per installation, not for a different fixed rule.

I considered a configurable list of communication states, since the manual path already works that way. For the automatic path that is too open: an administrator could add sent, and every further call would then send the same record again with nobody involved. Only one additional state makes sense here, so a yes/no parameter says exactly what is meant. It can be read with the same getBoolean call that the activation flag uses, under the same key prefix and with a default of false. I also decided against a loop that tries again within one call. That would hold up the caller during an outage, and would probably fail again for the same reason.

The status test moves into a small private method, because it now has three outcomes and would make the condition hard to read. A null status is still refused before any equals call. notSent is accepted without consulting the new parameter. error is accepted only if the parameter is true, and anything else is refused. The activation flag and the risk check stay in front of it in the same order, so retries cannot start while external handling is switched off or for a record below the minimal risk class.

Take a record with status error, handling activated and a sufficient risk class. Under the present condition the comparison with notSent is false, so the body is skipped. With the new check and the parameter left unset, the result is the same. With the parameter set to true, the record enters the body, gets its communication identifier and is sent. A record with status sent is refused in all three situations, and one with notSent is accepted in all three.

The cleared identifier is no obstacle to a retry. The body sets it again before sending, and it is built from order name and record identifier, so a second attempt for the same record should carry the same value as the first. If the retry fails too, the else branch puts the record back to error with an empty identifier, which leaves it ready for another automatic call or for a manual send. There is no limit on attempts, but each call makes only one.

One point still has to be checked with those who switch this on: error may also reach a record through a reply from the external system, not only through a failed send. Such a record would probably be retried as well, as the status alone does not tell the two cases apart. Some comments must follow the new rule too: the summary at the top, the remark about three configuration keys, and the ones at the condition and in the failure branch.

Tests should pin down the combinations of status and parameter: error with the parameter off is not sent, error with it on is sent, and null and sent are refused even with it on. One more test should let a retry fail and confirm that the status is error and the identifier empty afterwards, so that a later call can try again.

@@ -2,7 +2,8 @@
  * Sends exception records to an external exception handling system as JMS messages and turns the
  * system's replies into exception comments. The automatic path (sendException, sendExceptions)
  * acts only when the feature flag is on, the record's risk class reaches the configured minimum
- * and the record's communication status is still notSent. The manual path (sendExceptionsManually)
+ * and the record's communication status is still notSent, or is error while automatic retries are
+ * switched on. The manual path (sendExceptionsManually)
  * re-sends records whose status meaning is in a configured list, and signs all resulting comments
  * together. Both paths stamp the record with a communication identifier built from order name and
  * record identifier before sending. receiveException later finds the record by that identifier,
@@ -55,11 +56,14 @@
     private static final Log LOGGER = LogFactory.getLog(S88ExternalExceptionHandlingService.class);
 
     /**
-     * Shared prefix of the three configuration keys this service reads.
+     * Shared prefix of the four configuration keys this service reads.
      */
     private static final String CONFIG_PATH = "LibraryHolder/services-S88-impl.jar/";
 
     private static final String ACTIVATE_EXTERNAL_EXCEPTION_HANDLING_CONFIG_PATH = CONFIG_PATH + "ActivateExternalExceptionHandling";
+
+    private static final String RETRY_FAILED_EXCEPTIONS_AUTOMATICALLY_CONFIG_PATH =
+            CONFIG_PATH + "RetryFailedExceptionsAutomatically";
 
     private static final String COMMUNICATION_STATES_TO_ALLOW_MANUAL_EXCEPTION_SENDING_CONFIG_PATH =
             CONFIG_PATH + "CommunicationStatesToAllowManualExceptionSending";
@@ -130,6 +134,39 @@
                         ACTIVATE_EXTERNAL_EXCEPTION_HANDLING_CONFIG_PATH,
                         false,
                         "Defines if an exception is sent to an external system, if a defined criteria (e.g. minimal risk level) is fulfilled.");
+    }
+
+    /**
+     * Getter for the option to send exceptions in communication status error again automatically.
+     *
+     * @return {@code true}, if the automatic path also sends records in error, {@code false} otherwise.
+     */
+    public boolean getRetryFailedExceptionsAutomatically() {
+        // Defaults to false, so records in error are left to the manual path until the parameter
+        // is configured.
+        return MESConfiguration.getMESConfiguration()
+                .getBoolean(
+                        RETRY_FAILED_EXCEPTIONS_AUTOMATICALLY_CONFIG_PATH,
+                        false,
+                        "Defines if an exception in communication status error is sent again when automatic sending is next requested for it.");
+    }
+
+    /**
+     * Checks whether the communication status of the record allows automatic sending: notSent
+     * always does, error only if automatic retries are switched on.
+     */
+    private boolean hasStatusForAutomaticSending(IMESExceptionRecord exceptionRecord) {
+        final IMESChoiceElement communicationStatus = exceptionRecord.getCommunicationStatus();
+        if (communicationStatus == null) {
+            return false;
+        }
+        if (communicationStatus.equals(
+                IMESExceptionRecord.ExceptionCommunicationStatus.notSent.getChoiceElement())) {
+            return true;
+        }
+        return communicationStatus.equals(
+                IMESExceptionRecord.ExceptionCommunicationStatus.error.getChoiceElement())
+                && getRetryFailedExceptionsAutomatically();
     }
 
     public List<String> getCommunicationStatesForWhichManualExceptionSendingIsAllowed() {
@@ -159,13 +196,10 @@
                                  final IS88ExceptionRecordContext exceptionContext) {
 
         boolean sent = false;
-        // The null check comes before equals; only records still in notSent qualify, so a record
-        // in error is left to the manual path.
+        // A record in error is left to the manual path unless automatic retries are switched on.
         if (getActivateExternalExceptionHandling()
                 && isHandledExternally(exceptionRecord, exceptionContext)
-                && exceptionRecord.getCommunicationStatus() != null
-                && exceptionRecord.getCommunicationStatus().equals(
-                        IMESExceptionRecord.ExceptionCommunicationStatus.notSent.getChoiceElement())) {
+                && hasStatusForAutomaticSending(exceptionRecord)) {
             // Set before sending so the record handed to the message factory already carries it;
             // receiveException later matches replies on this identifier.
             exceptionRecord.setCommunicationId(createCommunicationIdentifier(exceptionRecord,
@@ -182,7 +216,8 @@
                         .getChoiceElement());
             } else {
                 // Error status makes the record eligible for manual sending under the default
-                // configuration, and clearing the identifier keeps a reply from matching it.
+                // configuration, and for the next automatic call if retries are switched on.
+                // Clearing the identifier keeps a reply from matching it.
                 exceptionRecord
                         .setCommunicationStatus(IMESExceptionRecord.ExceptionCommunicationStatus.error.getChoiceElement());
                 exceptionRecord.setCommunicationId("");
